The tutorial page fragment hard-codes every page as its own switch branch. Each branch repeats the same three view lookups and casts, and only the resource ids differ. Adding, removing or reordering a page means copying a whole block, and it is easy to get one id wrong without noticing. The argument key is also written out as a literal in two places that must agree. The page content should be declared once, in page order, with the binding written a single time. Page display must stay exactly as it is today, including for positions outside the defined pages.

Today `bindPage` switches on the position and has three nearly identical cases. Each case looks up `ivTutorial`, `tvOnBoardingHeader` and `tvOnBoardingMessage` and casts them. It then sets one drawable and two string resources. The `default` branch does nothing, so any position other than 0, 1 or 2 leaves whatever the `item_view_tutorial` layout shows by default. The view-lookup code is the same in every case. The only real information is the three columns of resource ids: image, title and message per page.

That shape causes the weakness. Because the lookups are repeated, a fourth page would mean a fourth copy of three long lines. A mismatch, such as a header from page 2 paired with a message from page 3, would sit inside a wall of similar text that is hard to review. The argument key `"position"` is also typed once in `newInstance` and once in `onViewCreated`. A comment is needed only to remind the reader that the two must match.

I want the page content to be data and the binding to be code written once. I'll declare three parallel `int[]` tables, `PAGE_IMAGES`, `PAGE_TITLES` and `PAGE_MESSAGES`, as static finals, one entry per page in page order. `bindPage` then checks the position against the table length, looks up the three views once and sets `PAGE_IMAGES[pos]`, `PAGE_TITLES[pos]` and `PAGE_MESSAGES[pos]`. The key becomes a private `ARG_POSITION` constant used by both `newInstance` and `onViewCreated`. With the constant in place, the "must match" comment is no longer needed.

I considered a small holder type per page, with three fields and an array of those. It reads slightly better, but it adds a class for three ints. Parallel arrays are the lighter choice in a file this size. A comment on the tables states that they must stay the same length and in order. The resource ids are also kept exactly as the current code uses them. That includes the irregular `onboarding_title_2` next to `on_boarding_title_1` and `on_boarding_title_3`, since those are real resource names and renaming them is a separate matter. I'll keep the explicit casts on `findViewById` to match the existing style, rather than relying on the generic overload.

Edge cases matter most for behaviour staying the same. The old `default` branch left the layout untouched for any unmatched position, negative or too large. The new guard `pos < 0 || pos >= PAGE_IMAGES.length` returns early in exactly those cases, so nothing is bound and nothing can throw `ArrayIndexOutOfBoundsException`. When arguments exist but lack the key, `getInt` returns 0 both before and after, so page 0 is shown as before. The null check on `getArguments()` stays as it is.

Two examples show this. For position 1, the current switch sets `onboarding_screen_2`, `onboarding_title_2` and `on_boarding_message_2`. The new lines index element 1 of each table and set the same three resources. For position 3, the switch falls into `default` and binds nothing. The new lines see that 3 is not less than `PAGE_IMAGES.length`, which is 3, so they return and bind nothing. Position -1 behaves the same way under both.

Callers are unaffected. `newInstance(int)` keeps its signature, and the activity builds pages through `TutorialPageFragment.newInstance(i)`, probably for i from 0 to 2. The stored key is still the string `"position"`, so arguments saved before a process restart are read back identically. The javadoc on `bindPage` needs to change. It currently describes positions 0 to 2 each setting their own content, and it should now say that content comes from the tables and that other positions keep the defaults. The comment that sat in the `default` branch moves into that javadoc.

A test should pin down the mapping for each valid position. Creating the fragment through `newInstance(0)`, `newInstance(1)` and `newInstance(2)` should show the expected drawable, header and message. It should also confirm that an out-of-range position such as 3 or -1 leaves the layout defaults in place without crashing. A simple unit check that the three tables have equal length would also catch a future page being added to only one of them.

@@ -19,40 +19,48 @@
 
 public class TutorialPageFragment extends BaseFragment {
 
+    private static final String ARG_POSITION = "position";
+
+    // One entry per tutorial page; the three tables must stay the same length and in page order.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.onboarding_screen_1,
+            R.drawable.onboarding_screen_2,
+            R.drawable.onboarding_screen_3
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.on_boarding_title_1,
+            R.string.onboarding_title_2,
+            R.string.on_boarding_title_3
+    };
+    private static final int[] PAGE_MESSAGES = {
+            R.string.on_boarding_message_1,
+            R.string.on_boarding_message_2,
+            R.string.on_boarding_message_3
+    };
+
     public static TutorialPageFragment newInstance(int pos) {
         Bundle bundle = new Bundle();
-        // The "position" key must match the one read in onViewCreated.
-        bundle.putInt("position", pos);
+        bundle.putInt(ARG_POSITION, pos);
         TutorialPageFragment fragment = new TutorialPageFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Each position from 0 to 2 sets its own image, header and message. For example, position 1
-     * shows onboarding_screen_2 with onboarding_title_2.
+     * Each position from 0 to PAGE_IMAGES.length - 1 takes its image, header and message from the
+     * page tables. For example, position 1 shows onboarding_screen_2 with onboarding_title_2.
+     * Any other position leaves the layout's default content.
      */
     private void bindPage(int pos, View v) {
-        switch (pos) {
-            case 0:
-                ((AppCompatImageView) v.findViewById(R.id.ivTutorial)).setImageResource(R.drawable.onboarding_screen_1);
-                ((AppCompatTextView) v.findViewById(R.id.tvOnBoardingHeader)).setText(R.string.on_boarding_title_1);
-                ((AppCompatTextView) v.findViewById(R.id.tvOnBoardingMessage)).setText(R.string.on_boarding_message_1);
-                break;
-            case 1:
-                ((AppCompatImageView) v.findViewById(R.id.ivTutorial)).setImageResource(R.drawable.onboarding_screen_2);
-                ((AppCompatTextView) v.findViewById(R.id.tvOnBoardingHeader)).setText(R.string.onboarding_title_2);
-                ((AppCompatTextView) v.findViewById(R.id.tvOnBoardingMessage)).setText(R.string.on_boarding_message_2);
-                break;
-            case 2:
-                ((AppCompatImageView) v.findViewById(R.id.ivTutorial)).setImageResource(R.drawable.onboarding_screen_3);
-                ((AppCompatTextView) v.findViewById(R.id.tvOnBoardingHeader)).setText(R.string.on_boarding_title_3);
-                ((AppCompatTextView) v.findViewById(R.id.tvOnBoardingMessage)).setText(R.string.on_boarding_message_3);
-                break;
-            // Any other position leaves the layout's default content.
-            default:
-                break;
+        if (pos < 0 || pos >= PAGE_IMAGES.length) {
+            return;
         }
+        AppCompatImageView image = (AppCompatImageView) v.findViewById(R.id.ivTutorial);
+        AppCompatTextView header = (AppCompatTextView) v.findViewById(R.id.tvOnBoardingHeader);
+        AppCompatTextView message = (AppCompatTextView) v.findViewById(R.id.tvOnBoardingMessage);
+        image.setImageResource(PAGE_IMAGES[pos]);
+        header.setText(PAGE_TITLES[pos]);
+        message.setText(PAGE_MESSAGES[pos]);
     }
 
     @Override
@@ -66,7 +74,7 @@
         // Arguments are null only if the fragment was not created through newInstance, and then no
         // page content is bound.
         if (getArguments() != null) {
-            bindPage(getArguments().getInt("position"), v);
+            bindPage(getArguments().getInt(ARG_POSITION), v);
         }
     }
 }
